The drive settings snapshot loads four switches once, and its setters then overwrite those values in place. After a driver has flipped a few switches, nothing can say which settings differ from what was loaded, and the loaded values are gone unless the preferences are read again. Comparing with a second snapshot only answers equal or not equal.

The snapshot should report exactly which settings currently differ from their loaded values, and be able to return all four to those values without touching the preferences. Existing getters, setters and equality must keep behaving as they do today.

The snapshot takes its values in the constructor, each flag assigned straight to a plain mutable boolean field. A setter such as setSpeedReactiveMap then writes over the same field. As soon as that happens the loaded value no longer exists anywhere in the object. The header comment already says that the setters change only this object and not the stored preferences, so a modified snapshot is by design allowed to drift from what was loaded. It just has no memory of where it started.

That matters because the class is used as a working copy. The bottom sheet handler in the navigation screen calls the setters when a driver taps a switch, and the activity copies the traffic line value from the car configuration into it. Code that wants to act only on what moved, or to abandon the driver's changes, has to keep its own copies of the flags or build a second snapshot, which needs a Context and reads the preferences again. That second reading may not even match the first, since the stored values can have been changed in between.

Equality does not fill the gap. It compares flags and gives one boolean, so it can say that two snapshots differ but not where. A caller would still have to compare four pairs of getters by hand.

So the object itself should keep what it loaded. I could add four more booleans, one beside each existing field, but that doubles the field list and still leaves the question of how to name a setting in the answer. A small nested enum, Setting, gives each switch a name that callers can use, and an EnumSet of the settings that were on is enough to hold the loaded state in one final field, loadedSettings. The four existing booleans stay as they are, so the getters and setters need no change.

The baseline is filled at the end of the constructor by a private helper, enabledSettings, which collects the settings whose flag is currently true. It has to run after the last of the four assignments, otherwise a flag still at its default false would be recorded as off. Deriving the baseline from the fields also means the preferences are not asked a second time, so the baseline and the initial flags cannot disagree.

getChangedSettings calls the same helper for the current state and adds every setting whose membership differs between the two sets. Take a snapshot loaded with auto-rotation on, the traffic line off, the voice assistant on and the speed-reactive map off. The caller then sets auto-rotation to false and the speed-reactive map to true. Under the present lines the fields simply read false, false, true, true, and the loaded combination is lost. With the new lines loadedSettings still holds AUTO_ROTATION and VOICE_ASSISTANT, the current set is VOICE_ASSISTANT and SPEED_REACTIVE_MAP, and the result is AUTO_ROTATION and SPEED_REACTIVE_MAP. Calling revertChanges brings the flags back to true, false, true, false, after which the result is empty.

I prefer this comparison of states to recording a change inside each setter. A setter that marked its setting as touched would also report a switch that was turned on and then off again, or one set to the value it already had. For the same snapshot, setting the speed-reactive map to true and then to false leaves the flag at false, which is what was loaded, so the comparison reports nothing. That is the useful answer, because there is nothing left to apply or undo.

The returned set is built fresh on each call, so a caller may hold it or modify it without disturbing the snapshot. The internal set is never handed out and is never written after construction. The flip side is that a result obtained earlier does not follow later setter calls, which fits a class that already describes itself as a snapshot. The baseline stays fixed for the life of the object, so saving the values elsewhere does not clear the report. A caller that wants a new baseline builds a new snapshot, as the view model already does when it loads one.

Equality should go on looking at the four current flags alone. If the loaded state took part, a snapshot modified to certain values would stop being equal to one freshly built with those same values, and that would alter a result callers get today. The comment in equals should say this outright. It also tells maintainers where a new setting has to be added, and that list becomes incomplete once the enum, enabledSettings and revertChanges exist, so it has to name them too.

revertChanges writes the fields directly and tells nobody, exactly as the setters do. A screen bound to the snapshot therefore probably has to be refreshed by whoever calls it, as after any setter call. I leave that to the caller, since adding notification here would change what the class is.

A test should pin down that a new snapshot reports no changes, that each setter on its own yields exactly its matching setting, and that switching there and back yields an empty set. It should also check that reverting after all four were flipped restores every value, that clearing a returned set does not affect the next call, and that two snapshots with different loaded values but the same current flags are still equal.

@@ -2,7 +2,10 @@
  * Snapshot of four driving display settings: auto-rotation, an always-on traffic line, voice
  * assistant use and a speed-reactive map. The snapshot is read once from user preferences and
  * TmapAiManager at construction. The setters change only this object, not the stored preferences.
- * equals and hashCode compare all four flags, so two snapshots can be compared value by value.
+ * The values as loaded are remembered, so the object can tell which settings have been changed
+ * since then and can put them back.
+ * equals and hashCode compare all four current flags, so two snapshots can be compared value by
+ * value.
  */
 package com.skt.tmap.data;
 
@@ -13,7 +16,18 @@
 import com.skt.tmap.engine.TmapAiManager;
 import com.skt.tmap.util.TmapUserSettingSharedPreference;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TmapDriveSettingData {
+    /** Names the settings held by this snapshot. */
+    public enum Setting {
+        AUTO_ROTATION,
+        ALWAYS_TRAFFIC_INFO_LINE,
+        VOICE_ASSISTANT,
+        SPEED_REACTIVE_MAP
+    }
+
     /**
      * Preferences are read only here; a change made later in settings is seen only by a newly
      * built instance.
@@ -23,6 +37,8 @@
         alwaysTrafficInfoLine = TmapUserSettingSharedPreference.getBooleanFromString(context, "feature.trafficInfoDisplayAlways");
         useNugu = TmapAiManager.usingAiUserFeature(context);
         speedReactiveMap = TmapUserSettingSharedPreference.getBooleanFromString(context, "feature.useScaleMap");
+        // Must stay last: it records the flags assigned above.
+        loadedSettings = enabledSettings();
     }
 
     /* 화면 자동 회전 */
@@ -36,6 +52,9 @@
 
     /* 속도 반응형 지도 */
     private boolean speedReactiveMap;
+
+    /* Settings that were on when this snapshot was loaded; never modified afterwards */
+    private final EnumSet<Setting> loadedSettings;
 
     public boolean isAutoRotation() {
         return autoRotation;
@@ -69,6 +88,48 @@
         this.speedReactiveMap = isSpeedReactiveMap;
     }
 
+    /**
+     * Returns the settings whose current value differs from the loaded one. A setting that was
+     * switched and then switched back is not included. Each call returns a new set.
+     */
+    public Set<Setting> getChangedSettings() {
+        EnumSet<Setting> enabled = enabledSettings();
+        EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (enabled.contains(setting) != loadedSettings.contains(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Puts all settings back to their loaded values. Preferences are neither read nor written.
+     */
+    public void revertChanges() {
+        autoRotation = loadedSettings.contains(Setting.AUTO_ROTATION);
+        alwaysTrafficInfoLine = loadedSettings.contains(Setting.ALWAYS_TRAFFIC_INFO_LINE);
+        useNugu = loadedSettings.contains(Setting.VOICE_ASSISTANT);
+        speedReactiveMap = loadedSettings.contains(Setting.SPEED_REACTIVE_MAP);
+    }
+
+    private EnumSet<Setting> enabledSettings() {
+        EnumSet<Setting> enabled = EnumSet.noneOf(Setting.class);
+        if (autoRotation) {
+            enabled.add(Setting.AUTO_ROTATION);
+        }
+        if (alwaysTrafficInfoLine) {
+            enabled.add(Setting.ALWAYS_TRAFFIC_INFO_LINE);
+        }
+        if (useNugu) {
+            enabled.add(Setting.VOICE_ASSISTANT);
+        }
+        if (speedReactiveMap) {
+            enabled.add(Setting.SPEED_REACTIVE_MAP);
+        }
+        return enabled;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (other == null) {
@@ -79,8 +140,9 @@
         }
         TmapDriveSettingData otherTmapDriveSettingData = (TmapDriveSettingData) other;
 
-        // Equality uses exactly these four flags, so any new setting must be added here and in
-        // hashCode to keep the two consistent.
+        // Equality uses exactly these four current flags and ignores the loaded values. Any new
+        // setting must be added here and in hashCode to keep the two consistent, and also in
+        // Setting, enabledSettings and revertChanges.
         return autoRotation == otherTmapDriveSettingData.autoRotation &&
                 useNugu == otherTmapDriveSettingData.useNugu &&
                 alwaysTrafficInfoLine == otherTmapDriveSettingData.alwaysTrafficInfoLine &&
